Other screens need to open a single category by its slug, for example to jump straight to one category. Today the only slug lookup is the hard-coded 'vse-anekdoti' query inside the category list loader, so it cannot be reused. Provide a reusable lookup that returns nothing when the slug is unknown.

The category list loader starts with its own query, "select a2._id, a2.name, a2.slug from category a2 where slug='vse-anekdoti'". It opens a cursor, builds a CategoryItem from the first row if there is one, and closes the cursor. That is a lookup by slug, but the slug is part of the SQL string and the result goes straight into the list. Anything else that wants one category by slug would have to copy this block. The categories fragment reaches this class through findTable("category"), so this class is the natural place for such a lookup.

I will move that block into a package-private method that takes the AppDatabase and a slug. It returns the first matching CategoryItem, or null when no row has that slug. loadCategories will then call it with "vse-anekdoti" and add the result only when it is not null, which is the same condition as the old moveToFirst check. I could add a second loader that returns a whole list, but a single item with null for "not found" matches how the existing block already behaves. It also keeps the caller simple.

The slug now comes from the caller, so it cannot simply be concatenated inside quotes. A slug with an apostrophe would break the statement. I will quote it with DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and doubles any embedded ones. This needs a new import. For 'vse-anekdoti' it gives exactly 'vse-anekdoti', so the query that loadCategories runs is unchanged character for character. The second, grouped query is unchanged too, but its String query and Cursor cursor declarations have to move onto that query, because the first block no longer declares them.

For example, when the category table has a row with slug 'vse-anekdoti', both the old and new code put that item first, followed by the grouped msg categories. When no such row exists, the old code adds nothing, and the new method returns null, so loadCategories again adds nothing. A test should check that an existing slug returns that row's id and name, that an unknown slug returns null, that a slug containing an apostrophe does not throw, and that loadCategories still returns the same list as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,19 +33,15 @@
 	 */
 	List<CategoryItem> loadCategories(AppDatabase app) {
 		List<CategoryItem> categories = new ArrayList<>();
-		String query = "select a2._id, a2.name, a2.slug from category a2 where slug='vse-anekdoti'";
-		Cursor cursor = app.rawQuery(query);
-		CategoryItem item;
-		if (cursor.moveToFirst()) {
-			item = new CategoryItem(cursor);
+		CategoryItem item = findCategoryBySlug(app, "vse-anekdoti");
+		if (item != null) {
 			categories.add(item);
 		}
-		cursor.close();
 
-		query = "select a2._id, a2.name, a2.slug from msg a1 " +
+		String query = "select a2._id, a2.name, a2.slug from msg a1 " +
 				"left outer join category a2 on a1.category=a2._id " +
 				"group by a1.category order by a2.name";
-		cursor = app.rawQuery(query);
+		Cursor cursor = app.rawQuery(query);
 		if (cursor.moveToFirst()) {
 			do {
 				item = new CategoryItem(cursor);
@@ -56,6 +53,22 @@
 		cursor.close();
 
 		return categories;
+	}
+
+	/**
+	 * Loads the category whose slug is exactly the given one, or returns null when no such
+	 * row exists. If several rows share the slug, the first row returned is used.
+	 */
+	CategoryItem findCategoryBySlug(AppDatabase app, String slug) {
+		String query = "select a2._id, a2.name, a2.slug from category a2 where slug=" +
+				DatabaseUtils.sqlEscapeString(slug);
+		Cursor cursor = app.rawQuery(query);
+		CategoryItem item = null;
+		if (cursor.moveToFirst()) {
+			item = new CategoryItem(cursor);
+		}
+		cursor.close();
+		return item;
 	}
 
 	@Override
